The sender tests check a single run of each sender and nothing beyond it. They never show that a row already marked as transmitted is left alone by the next run, or that a run with empty tables queues nothing. They never show that the run after a refusal stops again at the refused row, or that an offline run leaves the stored rows and the server untouched. These are the properties that keep repeated background runs from sending duplicates or losing data, so the tests should pin them down.

The test class drives the senders through `rodar`, which adds a listener to the shared Volley queue. It counts queued and finished requests, runs the given work, waits until both counts match and returns how many were queued. Each existing sender case makes one or two such runs and then looks at the local tables and at what the shared `api` server received. `enviosApagamOuMarcamCadaLinha` shows that one run deletes Rota and Rastreamento rows and marks ColetaAterro and ColetaSequencial rows. `linhaRecusadaFicaEInterrompeOEnvio` shows that a refused row stops its sender. `execucaoSemRedeNaoImpedeAsSeguintes` shows that an offline run queues zero requests and a later online run queues five.

What none of them shows is the second run. Marking a row as transmitted instead of deleting it only makes sense if the sender later skips marked rows. Otherwise every scheduled run re-sends every ColetaAterro and ColetaSequencial row ever stored. Nothing in the file checks that. `enviosApagam` stops right after asserting `Arrays.asList(true, true)`, so a sender that re-sends marked rows would still pass it.

So the first new case stores two ColetaAterro rows and two ColetaSequencial rows, with point ids 9031 and 9032. Those ids stay clear of the ones the other cases use, which are 9001, 9002, 9011, 9013 and 9021. Both senders run once and must queue 4 requests. After the first run I take the server's received sizes for "coletaaterro" and "coletasequencial" as the baseline. The second run must queue 0 and leave both sizes unchanged, and every row must still read true. Then one more row goes into each table, sequencial id 9033, and a third run must queue exactly 2. The server gets one more coletaaterro and a coletasequencial carrying "9033", and the flags become three trues in each table. Today none of this is pinned. With the new case, a sender that ignored the mark would give 4 on the second run instead of 0, and 6 on the third instead of 2.

The refusal case has the same blind spot. After the first run the Rastreamento table holds `[null, dts[2]]` and the sequential flags are `[true, false, false]`. What happens next matters just as much. The refused row is first in line, so the next run should send it again, be refused again and stop there: one request per sender, 2 in all. The rows must look exactly as before, and the server must still have received neither `dts[2]` nor "9013". That proves the row behind the refused one is never sent past it. I extend the existing case rather than write a new one, because it already builds exactly the state the second run needs. The two senders become one `Runnable envios` that both runs share, as the offline case already does.

For the offline case I want the zero to mean something. `rodar` returning 0 only says nothing was queued. It does not say that the rows are still stored and unmarked, ready for the online run. So I take the server's "rota" and "coletaaterro" sizes before the offline run and check that they are unchanged after it. "sem-rede" must be missing from the received logins, and the four non-access tables must still count 4 rows between them. The one ColetaSequencial flag must still read false, which is the value the constructor was given. Then I add the other half, which the case currently skips. After the online run queues 5, the server sizes grow by one, the received logins contain "sem-rede", and the received dt values contain `DATA + "T10:00:00"`. Rota and Rastreamento come to 0 between them, and both marked tables read `[true]`.

I deliberately do not count LogAcesso rows in that case. Logging in may well write an access row of its own, and no line here settles that. Checking the received login "sem-rede" instead sidesteps the question and still shows the access row is held back offline and delivered online. For the same reason I do not assert the flag of a freshly built ColetaAterro before it is sent. `new ColetaAterro()` may leave the flag null rather than false, so only the sent state, true, is checked for that table.

The last gap is the trivial run. After login the four data tables are probably empty, since `enviosApagam` expects exactly 8 requests from the 2 rows it puts in each. A run of the four senders should then queue nothing and return 0 at once. That is the same early-return path of `rodar` the offline case relies on, but here it comes from empty tables rather than a missing network. CheckLogAcesso stays out of that case for the reason above. The case also checks that the four tables still count 0, so an empty run cannot conjure rows.

Several assertions now read the flags of every ColetaAterro row. The existing inline stream in `enviosApagam` would be repeated four times, so I add an `aterrosTransmitidos` helper next to `transmitidas` and use it there too. The list it returns is the same, so that assertion keeps its meaning. Likewise a `horarios` helper returns the dt of every Rastreamento row, in load order, for the two comparisons in the refusal case.

I considered putting rows already marked as transmitted straight into the table with a setter. The file never calls one, and building such rows would rest on guessing which constructor argument is the flag. Letting a real first run do the marking stays within calls the file already makes, and it tests the path the app actually takes.

The shared server is the main edge case. Every count is taken as a before-and-after difference inside one case, and every received value I look for is unique to the case that stores it: "sem-rede", `T10:00:00`, 9033 and the 09:00 times. So the order the tests run in does not matter. The listeners that `rodar` leaves on the queue stay harmless, since each call counts into its own fresh counters, as the existing comment there already says.

The negative checks need `assertFalse`, which is a new static import next to the other two. The class header describes what is covered, so it has to name the new properties. A marked row is not sent again and a later run sends only new rows. The run after a refusal starts again from the refused row. Empty tables queue nothing. An offline run leaves every row as it was.

Nothing outside the test class changes. No sender, helper signature or assertion already there is loosened. The `enviosApagam` flag check becomes a call to the helper that yields the identical list, and the refusal case's first-run assertions keep their values.

What the new lines pin down is a set of numbers. Marked rows give 0 requests on the second run and new rows give 2 on the third. A refused row gives 2 on the retry with the rows unchanged. An offline run gives 0 with the server unchanged, and the later online run gives 5 with every row delivered. Empty tables give 0.

@@ -1,13 +1,16 @@
 /*
  * Checks the senders that push stored rows to the API replacement. The log service empties the
- * access table. Each sender removes or marks every row it sent. A refused row stays in place and
- * stops its sender. A run with no network sends nothing and does not block later runs. Each test
+ * access table. Each sender removes or marks every row it sent. A marked row is not sent again, and
+ * a later run sends only the rows added since. A refused row stays in place and stops its sender,
+ * and the next run starts again from it. Empty tables queue nothing. A run with no network sends
+ * nothing, leaves every row as it was and does not block later runs. Each test
  * logs in for a database session, counts the Volley requests a run queues until all of them
  * finish, then reads what the server received.
  */
 package br.com.jalrerix.lix.sinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,7 @@
         // Rota and Rastreamento rows are deleted once sent, while ColetaAterro and
         // ColetaSequencial rows stay and are marked transmitted.
         assertEquals(0, db.getRotaDao().count() + db.getRastreamentoDao().count());
-        assertEquals(Arrays.asList(true, true),
-                db.getColetaAterroDao().loadAll().stream().map(ColetaAterro::getTransmitido).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true), aterrosTransmitidos(db));
         assertEquals(Arrays.asList(true, true), transmitidas(db));
     }
 
@@ -115,17 +117,26 @@
             db.getColetaSequencialDao().insert(new ColetaSequencial(null, sequenciais[i], 1, "", false, false));
         }
 
+        Runnable envios = () -> {
+            new CheckLogRastreamento(app);
+            new CheckLogColetaSequencial(app);
+        };
+
         // One request each for the accepted and the refused row, none for the row after.
-        assertEquals(4, rodar(() -> {
-            new CheckLogRastreamento(app);
-            new CheckLogColetaSequencial(app);
-        }));
+        assertEquals(4, rodar(envios));
 
         // Only the first tracking row was accepted and deleted; the refused row and the one after
         // it remain, in order.
-        assertEquals(Arrays.asList(null, dts[2]),
-                db.getRastreamentoDao().loadAll().stream().map(Rastreamento::getDt).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(null, dts[2]), horarios(db));
         assertEquals(Arrays.asList(true, false, false), transmitidas(db));
+
+        // A later run starts again from the refused row, which is refused once more: each sender
+        // queues a single request, every row stays as it was and the rows after it are still not sent.
+        assertEquals(2, rodar(envios));
+        assertEquals(Arrays.asList(null, dts[2]), horarios(db));
+        assertEquals(Arrays.asList(true, false, false), transmitidas(db));
+        assertFalse(valores("rastreamento", "dt").contains(dts[2]));
+        assertFalse(valores("coletasequencial", "sequencial_id").contains("9013"));
     }
 
     @Test
@@ -146,14 +157,80 @@
         ConnectivityManager gerente = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo conectada = gerente.getActiveNetworkInfo();
         ShadowConnectivityManager rede = shadowOf(gerente);
+        // All tests share one server, so what it received is compared with its size before these
+        // runs.
+        int rotas = api.received("rota").size(), aterros = api.received("coletaaterro").size();
 
         // A null active network means offline. No sender queues anything, so rodar returns 0 at
         // once because 0 queued equals 0 finished.
         rede.setActiveNetworkInfo(null);
         assertEquals(0, rodar(envios));
+        // The offline run reaches no server and leaves every row stored and unmarked.
+        assertEquals(rotas, api.received("rota").size());
+        assertEquals(aterros, api.received("coletaaterro").size());
+        assertFalse(valores("logacesso", "login").contains("sem-rede"));
+        assertEquals(4, db.getRotaDao().count() + db.getRastreamentoDao().count()
+                + db.getColetaAterroDao().count() + db.getColetaSequencialDao().count());
+        assertEquals(Arrays.asList(false), transmitidas(db));
         rede.setActiveNetworkInfo(conectada);
         // One row per table and five senders give 5 requests once the network is back.
         assertEquals(5, rodar(envios));
+        // Back online, every row is delivered, then deleted or marked as in a connected run.
+        assertEquals(rotas + 1, api.received("rota").size());
+        assertEquals(aterros + 1, api.received("coletaaterro").size());
+        assertTrue(valores("logacesso", "login").contains("sem-rede"));
+        assertTrue(valores("rastreamento", "dt").contains(DATA + "T10:00:00"));
+        assertEquals(0, db.getRotaDao().count() + db.getRastreamentoDao().count());
+        assertEquals(Arrays.asList(true), aterrosTransmitidos(db));
+        assertEquals(Arrays.asList(true), transmitidas(db));
+    }
+
+    @Test
+    public void linhasMarcadasNaoSaoReenviadas() {
+        DaoSession db = logarEAbrirBanco();
+        for (int i = 1; i <= 2; i++) {
+            db.getColetaAterroDao().insert(new ColetaAterro());
+            db.getColetaSequencialDao().insert(new ColetaSequencial(null, 9030L + i, i, "", false, false));
+        }
+        Runnable envios = () -> {
+            new CheckLogColetaAterro(app);
+            new CheckLogColetaSequencial(app);
+        };
+
+        // The first run sends and marks the two rows of each table.
+        assertEquals(4, rodar(envios));
+        int aterros = api.received("coletaaterro").size(), sequenciais = api.received("coletasequencial").size();
+
+        // A second run finds only marked rows, so it queues nothing and the server gets nothing new.
+        assertEquals(0, rodar(envios));
+        assertEquals(aterros, api.received("coletaaterro").size());
+        assertEquals(sequenciais, api.received("coletasequencial").size());
+        assertEquals(Arrays.asList(true, true), aterrosTransmitidos(db));
+        assertEquals(Arrays.asList(true, true), transmitidas(db));
+
+        // A row added later is the only one the next run sends, and it is marked like the others.
+        db.getColetaAterroDao().insert(new ColetaAterro());
+        db.getColetaSequencialDao().insert(new ColetaSequencial(null, 9033L, 3, "", false, false));
+        assertEquals(2, rodar(envios));
+        assertEquals(aterros + 1, api.received("coletaaterro").size());
+        assertEquals(sequenciais + 1, api.received("coletasequencial").size());
+        assertTrue(valores("coletasequencial", "sequencial_id").contains("9033"));
+        assertEquals(Arrays.asList(true, true, true), aterrosTransmitidos(db));
+        assertEquals(Arrays.asList(true, true, true), transmitidas(db));
+    }
+
+    @Test
+    public void tabelasVaziasNaoEnviamNada() {
+        DaoSession db = logarEAbrirBanco();
+        // With no stored rows the four senders queue nothing, so rodar returns 0 at once.
+        assertEquals(0, rodar(() -> {
+            new CheckLogRota(app);
+            new CheckLogRastreamento(app);
+            new CheckLogColetaAterro(app);
+            new CheckLogColetaSequencial(app);
+        }));
+        assertEquals(0, db.getRotaDao().count() + db.getRastreamentoDao().count()
+                + db.getColetaAterroDao().count() + db.getColetaSequencialDao().count());
     }
 
     /** Starts the work and waits until each request it queued has finished; returns how many. */
@@ -193,6 +270,14 @@
         db.getLogAcessoDao().insert(log);
     }
 
+    private static List<Boolean> aterrosTransmitidos(DaoSession db) {
+        return db.getColetaAterroDao().loadAll().stream().map(ColetaAterro::getTransmitido).collect(Collectors.toList());
+    }
+
+    private static List<String> horarios(DaoSession db) {
+        return db.getRastreamentoDao().loadAll().stream().map(Rastreamento::getDt).collect(Collectors.toList());
+    }
+
     private static List<Boolean> transmitidas(DaoSession db) {
         return db.getColetaSequencialDao().loadAll().stream().map(ColetaSequencial::getTransmitido).collect(Collectors.toList());
     }
